The no-riding, station-full, out-of-service and no-parking banners are each written out in full, as four methods that repeat the same steps. Only the icon, the two texts, the background color and the reported analytics type differ, so those differences are hard to compare, and a new or changed banner can easily miss a step such as showing the parent or sending the event. Keep the values of these four banners together in one place and the shared steps written once. Riders must see the same banners, and analytics must receive the same events.

The red banners are produced by four methods: renderNoRidingGeofenceTheme, renderStationFullTheme, renderOutOfServiceTheme and renderNoParkingGeofenceTheme. Each one sets an icon, a title and a summary through binding, calls redBackgroundTheme with a color resource, calls changeVisibility, and passes a TYPE constant to trackGeofencesEvent. The order of these calls is identical in all four. Only the arguments change, so the bodies are really four rows of a table that happen to be written as code.

That form hides the facts a maintainer wants to check. The no-riding and out-of-service banners share icon_no_riding and colorPrimary, while the station-full and no-parking banners share icon_no_parking, label_no_parking_summary and forbidden_red. To see this today I have to read four bodies and compare them line by line. A wrong icon or a missing trackGeofencesEvent call in one of them would be easy to overlook, because nothing forces the four to stay in step.

I want to separate the values from the steps. The values go into a private nested enum, WarningTheme, with one entry per red banner and five properties: iconRes, titleRes, summaryRes, backgroundRes and eventType. The steps go into one method, renderWarningTheme, which takes an entry. Since every constructor parameter is required, an entry that lacks a summary or an event type does not compile, which is a stronger guarantee than four similar methods can give.

A smaller alternative is one method with five parameters, called directly from the branches in renderBanner. That removes the repeated bodies, but it puts resource lists inside the when expression, where the priority order should be the only thing to read. Four of the five arguments would also be plain Int values in a row, so swapping two of them would be a quiet mistake. Named entries keep the branches as short as they are now.

I also considered describing every banner this way, including the parking, designated-parking and low-speed ones. Those are not red banners, and the calls to them can stay exactly as they are. The low-speed and parking ones probably need text built from live values such as a speed limit or an incentive, which a fixed resource entry cannot express without extra hooks. Limiting the enum to red banners with fixed text keeps it simple and its name honest.

The branch order in renderBanner must not move. The comment just above the when expression says that a fence matching several predicates gets the first one listed, so the order is part of the behavior. I replace only the right-hand side of the station-full, null-fence, no-riding and no-parking branches. Their conditions and positions stay, as do the parking branch before them and the designated-parking, low-speed and normal branches after them.

Take a case where both the station and the fence are null. Today the fence == null branch calls renderOutOfServiceTheme, which uses icon_no_riding, label_out_service_title, label_out_service_summary and colorPrimary, then shows the parent and reports TYPE_OUT_SERVICE, whose value is "outOfServiceArea". With the new code the same branch passes WarningTheme.OUT_OF_SERVICE, whose entry holds those same four resources and that same constant. The rider sees the same banner, and the event carries the same type.

Now take a full station while the fence is a no-riding fence. The station-full branch comes before the isNoRidingFence branch, so today renderStationFullTheme runs with icon_no_parking, label_station_is_full_title, label_no_parking_summary and forbidden_red, and it reports TYPE_NO_PARKING. Under the new lines the same branch matches first and passes WarningTheme.STATION_FULL with those same values. The no-riding entry is not used, just as the no-riding method is not called today.

The station-full case is the one most likely to be copied wrongly, because it has its own title but borrows both its summary and its tracked type from the no-parking banner. The current comment on renderStationFullTheme states that the two banners share one tracked type. That remark has to survive the rewrite, so I move it to the enum's comment, next to the entry it explains. Introducing a separate type would change what analytics receives, and that is not wanted here.

Inside renderWarningTheme the block still runs on binding, where icon, title and summary mean the bound views. If the enum properties used the same short names, theme.title and title would sit on one line and be easy to misread, although the compiler would resolve them. The Res suffix avoids that and also says that the values are resource ids rather than loaded strings or colors. The texts are still looked up with context.getString when the banner is rendered, as they are now.

Holding resource ids rather than resolved text in the enum also matters for correctness. Enum entries live for the whole process, whereas the context belongs to one view, so a string resolved once could be wrong for a later view with another language configuration. With plain ids, each render asks the current context. No view or context is kept by an entry, so the enum cannot hold on to a screen that has gone away.

The annotations deserve a line of thought. ColorRes is already imported, and I add DrawableRes and StringRes from the same androidx.annotation package so that lint can flag an entry whose icon and title are swapped. The event type stays a String taken from the existing constants in the companion object, which a nested enum can reference directly. The wording at the top of the class also needs a small correction, because it says that renderBanner picks one theme method for each case.

For callers nothing moves. The home activity's binding holds this view in a geofenceBanner field, and a generated view binding class takes a GeofenceBannerView in its constructor. Neither touches the private methods I replace, and both the class and its constructors keep their signatures. WarningTheme and renderWarningTheme are private, so no new surface appears for other code to depend on.

A test should pin the table and the priority rather than the structure. For each of the four cases, it should check the title, the summary and the reported type after a render, and that the parent view becomes visible. The full station inside a no-riding fence is worth its own case, since it covers both the order of the branches and the shared TYPE_NO_PARKING. A further check should assert that one render sends exactly one event, because tracking now happens in a single place for all four banners.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-trip banner for the rider's current zone or nearby station, and logs each banner
  * shown to analytics. A caller sets currentStation and then currentGeofence. The geofence setter
- * calls renderBanner, which picks one theme method by priority. Each visible theme fills the icon,
+ * calls renderBanner, which picks one theme by priority; the red banners share one method and take
+ * their values from a WarningTheme entry. Each visible theme fills the icon,
  * title and summary through binding, applies a color helper, shows the parent view and sends a
  * banner_in_trip_alert event tagged with a companion TYPE constant, while the normal case hides
  * the parent instead.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.hhyu.neuron.R
 import com.zensarix.business.analytics.LeanplumMgr
@@ -46,6 +49,47 @@
     }
 
     /**
+     * The red banners with fixed text, which differ only in these values. STATION_FULL reports
+     * TYPE_NO_PARKING, so station-full and no-parking banners share one tracked type.
+     */
+    private enum class WarningTheme(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val summaryRes: Int,
+        @ColorRes val backgroundRes: Int,
+        val eventType: String
+    ) {
+        NO_RIDING(
+            R.drawable.icon_no_riding,
+            R.string.label_no_riding_title,
+            R.string.label_no_riding_summary,
+            R.color.colorPrimary,
+            TYPE_NO_RIDING
+        ),
+        STATION_FULL(
+            R.drawable.icon_no_parking,
+            R.string.label_station_is_full_title,
+            R.string.label_no_parking_summary,
+            R.color.forbidden_red,
+            TYPE_NO_PARKING
+        ),
+        OUT_OF_SERVICE(
+            R.drawable.icon_no_riding,
+            R.string.label_out_service_title,
+            R.string.label_out_service_summary,
+            R.color.colorPrimary,
+            TYPE_OUT_SERVICE
+        ),
+        NO_PARKING(
+            R.drawable.icon_no_parking,
+            R.string.label_no_parking_title,
+            R.string.label_no_parking_summary,
+            R.color.forbidden_red,
+            TYPE_NO_PARKING
+        )
+    }
+
+    /**
      * Text and parking colors are resolved once at construction; red and yellow backgrounds are
      * resolved on each render.
      */
@@ -77,10 +121,10 @@
         // several predicates gets the first listed.
         when {
             station != null && !station.isFull() -> renderParkingGeofenceTheme()
-            station != null && station.isFull() -> renderStationFullTheme()
-            fence == null -> renderOutOfServiceTheme()
-            fence.isNoRidingFence() -> renderNoRidingGeofenceTheme()
-            fence.isNoParkingFence() -> renderNoParkingGeofenceTheme()
+            station != null && station.isFull() -> renderWarningTheme(WarningTheme.STATION_FULL)
+            fence == null -> renderWarningTheme(WarningTheme.OUT_OF_SERVICE)
+            fence.isNoRidingFence() -> renderWarningTheme(WarningTheme.NO_RIDING)
+            fence.isNoParkingFence() -> renderWarningTheme(WarningTheme.NO_PARKING)
             fence.isDesignatedParkingFence() -> renderDesignatedParkingGeofenceTheme()
             fence.isLowSpeedFence() -> renderLowSpeedGeofenceTheme()
             else -> renderNormalBanner()
@@ -96,51 +140,19 @@
         }
     }
 
-    private fun renderNoRidingGeofenceTheme() {
-        binding.run {
-            icon.setImageResource(R.drawable.icon_no_riding)
-            title.text = context.getString(R.string.label_no_riding_title)
-            summary.text = context.getString(R.string.label_no_riding_summary)
-            redBackgroundTheme(R.color.colorPrimary)
-        }
-        changeVisibility()
-        trackGeofencesEvent(TYPE_NO_RIDING)
-    }
-
-    /**
-     * Reports TYPE_NO_PARKING, so station-full and no-parking banners share one tracked type.
-     */
-    private fun renderStationFullTheme() {
-        binding.run {
-            icon.setImageResource(R.drawable.icon_no_parking)
-            title.text = context.getString(R.string.label_station_is_full_title)
-            summary.text = context.getString(R.string.label_no_parking_summary)
-            redBackgroundTheme(R.color.forbidden_red)
-        }
-        changeVisibility()
-        trackGeofencesEvent(TYPE_NO_PARKING)
-    }
-
-    private fun renderOutOfServiceTheme() {
-        binding.run {
-            icon.setImageResource(R.drawable.icon_no_riding)
-            title.text = context.getString(R.string.label_out_service_title)
-            summary.text = context.getString(R.string.label_out_service_summary)
-            redBackgroundTheme(R.color.colorPrimary)
-        }
-        changeVisibility()
-        trackGeofencesEvent(TYPE_OUT_SERVICE)
-    }
-
-    private fun renderNoParkingGeofenceTheme() {
-        binding.run {
-            icon.setImageResource(R.drawable.icon_no_parking)
-            title.text = context.getString(R.string.label_no_parking_title)
-            summary.text = context.getString(R.string.label_no_parking_summary)
-            redBackgroundTheme(R.color.forbidden_red)
-        }
-        changeVisibility()
-        trackGeofencesEvent(TYPE_NO_PARKING)
+    /**
+     * Renders any of the red banners; texts are looked up on each render, since the entry holds
+     * only resource ids.
+     */
+    private fun renderWarningTheme(theme: WarningTheme) {
+        binding.run {
+            icon.setImageResource(theme.iconRes)
+            title.text = context.getString(theme.titleRes)
+            summary.text = context.getString(theme.summaryRes)
+            redBackgroundTheme(theme.backgroundRes)
+        }
+        changeVisibility()
+        trackGeofencesEvent(theme.eventType)
     }
 
     private fun renderDesignatedParkingGeofenceTheme() {
